In auto mode each row's tick flips that node's chosen flag and redraws the list, but nothing outside the adapter learns that a choice changed. The screen hosting the tree cannot update a counter or enable a confirm button as ticks change. To find out which nodes are chosen, it has to walk the full element list itself, and it must remember that nodes under a closed parent still count. The adapter should announce each tick change along with the new number of chosen nodes. It should also hand out the chosen nodes directly, including hidden ones, in tree-list order.

In auto mode, `getView` gives every row a tick image. Its click listener does two things: `element.setChoosed(!element.isChoosed())` and then `notifyDataSetChanged()`. So the chosen state lives only in the `Element` objects. The adapter is the only place that knows a tick happened, and it tells nobody. The hosting fragment creates the adapter and switches auto on and off with `setAuto`. Past that, it has no hook into choosing. That is the gap: the adapter owns the tick, so the adapter is where a change has to be reported.

There is a second, smaller gap. Anyone who wants the chosen nodes today must loop over `getAllElements()` and test `isChoosed()` by hand. The shown list is the wrong place to look. The item click listener changes `shownElements` in place as nodes open and close, so a chosen node under a closed parent drops out of it while keeping its flag. `allElements` stays the full source, so it is the right list to read. The shown entries are probably the same objects as those in `allElements`, which is how a tick on a visible row shows up there.

I want a small callback interface nested in the adapter, plus a setter for it. Its one method receives the node that was just flipped and the number of chosen nodes after the flip. I also want a public method that returns the chosen nodes from `allElements`, in that list's order. The tick's click handler calls the listener, when one is set, after flipping the flag and before `notifyDataSetChanged()`. At that point the flag already holds its new value, so the count matches what the redraw will show.

There are other ways the code suggests doing this. One is to take the listener as a constructor argument. But the fragment already builds the adapter with four arguments, and that call should keep compiling unchanged, so a setter is the right fit. Another is to let the fragment wrap the adapter and find the tick image itself. That would reach into the row layout from outside and fight the recycling that the existing comment explains. A third is to count only `shownElements`. That would undercount whenever a chosen node is folded away. Reading `allElements` avoids all three problems.

An example with a tree of five nodes in `allElements`. Two of them are chosen: one visible, and one under a collapsed parent. The user ticks a third, visible node. Under the present lines, that node's flag becomes true and the list redraws, and that is all. The fragment would find three chosen nodes only if it walked the list itself. Under the new lines, the same tick flips the flag and calls the listener with that node and a count of 3. `getChosenElements()` then returns those three nodes in their `allElements` order, including the hidden one. If the user ticks the same node again, the listener gets that node with a count of 2.

Edge cases. The listener field starts out null, and the call is guarded, so an adapter with no listener behaves exactly as it does now. Passing null to the setter stops notifications. After `setAuto(false)`, the next redraw hides the ticks with `GONE` but leaves the flags alone, so `getChosenElements()` still reports earlier choices after auto mode is turned off. I think that is the honest answer, because clearing choices is a separate decision for the caller. The toggle still changes only the one node's flag. The existing comment saying so stays true, and the count reflects exactly that: no cascading to parents or children.

Nothing else has to change. The constructor, the getters, `setAuto`, and the row binding keep their behaviour. The only addition the new method needs is an `ArrayList` import. The header comment's account of the tick remains accurate, since the tick still flips the flag and redraws. A new list is built on each call, so a caller can keep or modify the result without touching the adapter's lists.

A test should check several things. Ticking a row calls the listener once, with that element and the right count. Ticking twice brings the count back to where it started. A chosen node under a closed parent appears in `getChosenElements()` even though it is absent from `getShownElements()`. The order of the result follows `allElements`. With no listener set, a tick still toggles the flag and redraws without error.

@@ -16,6 +16,7 @@
 
 import com.belsatra.weixiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,18 @@
     private final LayoutInflater inflater;
     private final Context context;
     private boolean auto;
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Told each time a tick in auto mode flips a node's chosen flag.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param element     the node whose flag just flipped
+         * @param chosenCount how many nodes in allElements are chosen after the flip
+         */
+        void onChooseChanged(Element element, int chosenCount);
+    }
 
     public TreeViewAdapter(List<Element> topElements, List<Element> allElements, LayoutInflater inflater, Context context) {
         // The passed list itself is kept and handed out by getShownElements, so changes made to it
@@ -52,6 +65,28 @@
      */
     public void setAuto(boolean auto) {
         this.auto = auto;
+    }
+
+    /**
+     * The listener is called after the flag flips and before the list redraws. Pass null to stop
+     * listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen nodes from allElements in their order there, so nodes under a closed
+     * parent are included. The returned list is new on each call.
+     */
+    public List<Element> getChosenElements() {
+        List<Element> chosen = new ArrayList<Element>();
+        for (Element element : allElements) {
+            if (element.isChoosed()) {
+                chosen.add(element);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -101,6 +136,9 @@
                 @Override
                 public void onClick(View v) {
                     element.setChoosed(!element.isChoosed());
+                    if (chooseChangeListener != null) {
+                        chooseChangeListener.onChooseChanged(element, getChosenElements().size());
+                    }
                     notifyDataSetChanged();
                 }
             });
